The channel-ordering screen's argument holder can read its values from a bundle but cannot produce one. Code that opens the screen therefore has to write the "updateFavorites" and "selectedChannels" keys by hand. A typo in either key silently yields null arguments, and the fragment then fails on its non-null assertion. Callers also have no convenient way to build the arguments step by step, or to derive new ones from existing arguments.

Please add a way to write the arguments back into a bundle that the existing reading path accepts unchanged, plus a fluent builder for the arguments.

Today the class has one direction only. `fromBundle` sets the class loader and reads a parcelable array under "selectedChannels". If the array is there, it copies it into a fresh `Playable[]`. It then reads the string under "updateFavorites" and passes both to the constructor. There is no way back. Anything that puts these values into a bundle, whether navigation code or a test, must repeat both literal key names. Nothing ties those literals to the ones `fromBundle` reads.

If a caller writes "selectedChannel" instead of "selectedChannels", `getParcelableArray` returns null and `selectedChannels` stays null. The fragment later runs `args.selectedChannels?.toList()!!`, so that mistake turns into a crash far from its cause.

First I pull the two key names into private constants. `fromBundle` and the new writer then share one spelling. The string values stay "selectedChannels" and "updateFavorites" exactly. Any bundle built elsewhere with those keys, and any saved state that holds them, still reads the same.

I then add a `toBundle` method that writes `updateFavorites` with `putString` and `selectedChannels` with `putParcelableArray` under those constants. Passing a `Playable[]` where a `Parcelable[]` is expected compiles only if `Playable` is a parcelable type. That is almost certainly the case, because `fromBundle` already copies a `Parcelable[]` element by element into a `Playable[]`. It still has to be checked at compile time.

I write both keys every time, even when a value is null. Both puts accept null, and `fromBundle` already treats a missing or null array the same way, so the null case round-trips cleanly. I also do not copy the array in `toBundle`. The bundle gets the same reference the args hold, which matches how the constructor stores whatever it is given.

For building arguments I add a nested static `Builder`. It has an empty constructor, a constructor seeded from an existing `ChangeOrderFragmentArgs`, two fluent setters and `build`. The setters follow the field names, so a caller reads `setUpdateFavorites` and `setSelectedChannels`.

I considered adding more constructor overloads instead. But the constructor takes the string first and the array second, and both can be null, so overloads would only add ambiguity. The builder also lets a caller copy existing args and change one field without touching the other. The public constructor, the two public fields, `fromBundle`, `equals`, `hashCode` and `toString` stay as they are, so the fragment that constructs the args directly and reads `updateFavorites` and `selectedChannels` keeps compiling and behaving the same.

A worked example: take args built from "true" and an array of two playables p1 and p2. Today the only way to get a bundle is to build it by hand. With the new method, `toBundle` yields a bundle where "updateFavorites" maps to "true" and "selectedChannels" maps to that two-element array. `fromBundle` on it gives args with `updateFavorites` "true" and a new two-element array holding p1 and p2.

Comparing those round-tripped args to the original with `equals` probably gives false. `fromBundle` allocates a new array, and `Intrinsics.areEqual` on arrays most likely falls back to reference identity. That is existing behaviour and not what this task is about, so tests must compare the string directly and the arrays with `Arrays.equals`. For args built from null and null, `toBundle` stores two nulls and `fromBundle` returns null for both fields, so that case compares equal.

A test should pin down several things. Round-tripping a populated and an all-null instance through `toBundle` and `fromBundle` must preserve both fields. The produced bundle must contain exactly the keys "updateFavorites" and "selectedChannels". A builder seeded from existing args and given only a new `updateFavorites` must keep the original `selectedChannels` reference. Finally, `build` on an empty builder must give null for both fields.

@@ -16,6 +16,9 @@
     public final Playable[] selectedChannels;
     public final String updateFavorites;
 
+    private static final String ARG_SELECTED_CHANNELS = "selectedChannels";
+    private static final String ARG_UPDATE_FAVORITES = "updateFavorites";
+
     public ChangeOrderFragmentArgs(String str, Playable[] playableArr) {
         this.updateFavorites = str;
         this.selectedChannels = playableArr;
@@ -24,13 +27,21 @@
     public static final ChangeOrderFragmentArgs fromBundle(Bundle bundle) {
         // Reads the arguments the Directions put in the bundle, under the argument names.
         bundle.setClassLoader(ChangeOrderFragmentArgs.class.getClassLoader());
-        android.os.Parcelable[] selectedChannelsParcelables = bundle.getParcelableArray("selectedChannels");
+        android.os.Parcelable[] selectedChannelsParcelables = bundle.getParcelableArray(ARG_SELECTED_CHANNELS);
         Playable[] selectedChannels = null;
         if (selectedChannelsParcelables != null) {
             selectedChannels = new Playable[selectedChannelsParcelables.length];
             System.arraycopy(selectedChannelsParcelables, 0, selectedChannels, 0, selectedChannelsParcelables.length);
         }
-        return new ChangeOrderFragmentArgs(bundle.getString("updateFavorites"), selectedChannels);
+        return new ChangeOrderFragmentArgs(bundle.getString(ARG_UPDATE_FAVORITES), selectedChannels);
+    }
+
+    public final Bundle toBundle() {
+        // Writes the arguments under the same names fromBundle reads them from.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UPDATE_FAVORITES, this.updateFavorites);
+        bundle.putParcelableArray(ARG_SELECTED_CHANNELS, this.selectedChannels);
+        return bundle;
     }
 
     @Override
@@ -66,4 +77,31 @@
         builder.append(", selectedChannels=");
         return BuilderFinisher.finish(builder, Arrays.toString(this.selectedChannels), ")");
     }
+
+    public static final class Builder {
+        private String updateFavorites;
+        private Playable[] selectedChannels;
+
+        public Builder() {
+        }
+
+        public Builder(ChangeOrderFragmentArgs original) {
+            this.updateFavorites = original.updateFavorites;
+            this.selectedChannels = original.selectedChannels;
+        }
+
+        public Builder setUpdateFavorites(String str) {
+            this.updateFavorites = str;
+            return this;
+        }
+
+        public Builder setSelectedChannels(Playable[] playableArr) {
+            this.selectedChannels = playableArr;
+            return this;
+        }
+
+        public ChangeOrderFragmentArgs build() {
+            return new ChangeOrderFragmentArgs(this.updateFavorites, this.selectedChannels);
+        }
+    }
 }
